Thumbnail urls can ask the image server for a size, crop mode and progressive loading, but not for a lower JPEG quality. On slow networks a thumbnail could be much smaller if the caller could pick a quality from 1 to 100. Without that choice, the server's default quality always applies.

Today `build` writes `?imageView2/<mode>`, then `/w/` and, for the square mode, `/h/` when a size is set, then `/interlace/1` when `interlace` was called. Nothing else goes into the url, so the server always encodes at its own default quality. The imageView2 operation also takes `/q/<quality>` after the interlace part. Supporting it fits the loader's job of rewriting a url into a cheaper thumbnail request.

I am adding a chained setter, like `interlace`, and an int field that stays 0 until the setter runs. `build` appends `/q/<quality>` only when the field is above 0, so every existing caller gets exactly the url it gets today. Those callers chain `fitWidth` or `square`, `interlace` and `size` into `build`, and they never set a quality. The quality part goes after the interlace part, which matches the order the operation expects.

For out-of-range input I could throw, but `size` already chooses a fallback over failing. So the setter clamps the value into 1 to 100. This also means the 0 sentinel can only mean "not set". `quality(0)` gives 1 and `quality(150)` gives 100. The early return for a null url, a missing mode or an existing query still comes first, so quality never touches those urls. The class doc's url pattern and the header's list of optional calls both need `quality` added, or they would describe the url incompletely.

Examples: "a.jpg" with square, size 200 and quality 75 gives "a.jpg?imageView2/1/w/200/h/200/q/75". Today there is no way to get the `/q/` part, so the closest url is "a.jpg?imageView2/1/w/200/h/200". With fitWidth, size 200, interlace and quality 60 the url is "a.jpg?imageView2/2/w/200/interlace/1/q/60". A test should check four things: the default url has no `/q/`, the clamping at both ends, the order after `/interlace/1`, and that a url already holding "?" comes back unchanged even with a quality set.

@@ -1,6 +1,6 @@
 /*
  * Builds a thumbnail url in steps: construct the loader with a context and url, choose fitWidth or
- * square (the later call wins), optionally call size and interlace, then call build. Each setter
+ * square (the later call wins), optionally call size, interlace and quality, then call build. Each setter
  * returns the same loader so that calls chain. The loader is mutable and build does not reset it.
  */
 package com.lorbetro.util;
@@ -10,7 +10,7 @@
 
 /**
  * 七牛图片处理: rewrites an image url so the image server sends a thumbnail
- * (url?imageView2/&lt;mode&gt;/w/&lt;width&gt;[/h/&lt;width&gt;][/interlace/1]) instead of the original.
+ * (url?imageView2/&lt;mode&gt;/w/&lt;width&gt;[/h/&lt;width&gt;][/interlace/1][/q/&lt;quality&gt;]) instead of the original.
  */
 public class QiniuImageLoader {
 
@@ -34,6 +34,10 @@
      */
     private int size;
     private boolean interlace;
+    /**
+     * JPEG quality from 1 to 100; 0 leaves it out of the url and the server's default applies.
+     */
+    private int quality;
 
     public QiniuImageLoader(Context context, String url) {
         this.context = context;
@@ -55,6 +59,15 @@
      */
     public QiniuImageLoader interlace() {
         interlace = true;
+        return this;
+    }
+
+    /**
+     * Lower quality gives a smaller file, e.g. for thumbnails on a slow network. Values outside
+     * 1 to 100 are clamped into that range.
+     */
+    public QiniuImageLoader quality(int quality) {
+        this.quality = Math.max(1, Math.min(100, quality));
         return this;
     }
 
@@ -101,6 +114,9 @@
         if (interlace) {
             sb.append("/interlace/1");
         }
+        if (quality > 0) {
+            sb.append("/q/").append(quality);
+        }
         return sb.toString();
     }
 }
